Diary pages for days that are still to come have their write button disabled, yet their text still urges the user to start writing. Those pages should say that the day has not arrived yet, so the text and the button stop contradicting each other. Pages for today and past days without an entry should keep their current prompts.

The empty page already treats days after today differently, but only for the button: when date.isAfter(LocalDate.now()) holds, bind removes the click listener and makes the button unclickable. The text never looks at the date. It is picked at random from one list, whose prompts include "No words yet? Start reflecting" and "An empty page is where clarity begins. Ready to discover yourself?". On a future page that is an invitation the user cannot accept.

I want the text to follow the same decision as the button, so I compute the comparison once, as isFutureDate, and use it in both places. Calling LocalDate.now() a second time for the text could disagree with the button if midnight falls between the two calls. Setting the text inside the button branches would also work, but it would split the message choice over two places. A separate view type for future days seems too heavy, since only the wording differs. I give future days a short list of their own and keep the random pick, which matches how the other prompts behave, including that a rebind may change the wording.

Suppose today is 10 May. A page for 11 May currently gets a dead button and possibly "No words yet? Start reflecting"; with the new condition it gets the same dead button and one of three messages such as "This day is still to come. Its page will be waiting for you." A page for 10 May is not after today, so it keeps an active button and draws from the existing prompts, as does 9 May.

The boundary is what a test should pin down: today must get an existing prompt and tomorrow a future one, and a holder bound first to tomorrow and then to today must switch both text and button. A page left bound across midnight keeps its old state until the next bind, which is already true of the button. The header comment says that a page without an entry invites writing one, so it needs to mention days to come as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through every day from startDate to endDate, one page per day. It starts with loading
- * placeholders, and submitDiaries replaces them with pages that either show the day's entry or
- * invite writing one. getItemViewType picks loading, empty or diary for each item,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * placeholders, and submitDiaries replaces them with pages that show the day's entry, invite
+ * writing one, or say that the day is still to come. getItemViewType picks loading, empty or
+ * diary for each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills it.
  */
 package com.calsazo.calsazo.feature.diary.view.list
 
@@ -134,7 +135,8 @@
       fun bind(date: LocalDate, handlers: DiaryClickHandlers) {
          // LocalDate.now() uses the device's default time zone; days after today cannot be
          // written, so the button is disabled and given the inactive color.
-         if (date.isAfter(LocalDate.now())) {
+         val isFutureDate = date.isAfter(LocalDate.now())
+         if (isFutureDate) {
             binding.writeDiaryButton.setOnClickListener(null)
             binding.writeDiaryButton.isClickable = false
             binding.writeDiaryButton.setCardBackgroundColor(
@@ -151,8 +153,13 @@
 
          // A message is picked at random on every bind, so rebinding the same page can change its
          // text.
+         // Days still to come have their own messages, since nothing can be written there yet.
          binding.noDiaryText.setText(
-            listOf(
+            if (isFutureDate) listOf(
+               "This day is still to come. Its page will be waiting for you.",
+               "Not quite yet\u2014come back on this day to write your reflection.",
+               "This page opens when the day arrives. See you then!",
+            ).random() else listOf(
                "No words yet? Start reflecting\u2014it\u2019s the first step to growth.",
                "An empty page is where clarity begins. Ready to discover yourself?",
                "Reflection turns moments into wisdom. Let\u2019s begin.",
